When the viewer deletes one of their own diaries from the space list, the adapter drops the row once the delete request answers, but nothing outside the adapter hears about it. A screen that shows a diary count or an empty-state view, or that keeps its own copy of the rows, has no clean way to react and stays out of step until the next reload. The host should be able to register, optionally, to be told which diary was removed, where it stood, and whether the list is now empty. Screens that don't register should behave exactly as they do today.

Today the delete flow ends inside the adapter. The confirm button calls deleteData with the row's id. deleteData sends the request and passes an anonymous Handler. In handleMessage, that Handler walks getData(), finds the first row whose id equals weiboId, calls remove(i) and breaks. remove is the base adapter's own method, so the row leaves the list and the view updates, but that is the only effect. No listener is consulted and the removed bean is not handed to anyone.

The host screens work through ItemCallback, with detail, like and comment taps forwarded and tap-time positions. Deletion is the one row action that never reaches them, even though it is the action most likely to change what the host shows around the list, such as a total, an empty placeholder, or a parallel list it keeps for paging. That is the gap I want to close, and only that.

The obvious first idea is a fourth method on ItemCallback. I am not doing that. The two fragments that use this adapter both implement ItemCallback directly, so a new abstract method would stop both from compiling, and the rules for this work say existing callers must keep compiling and behave as they do now. So I add a separate small interface, OnItemDeletedListener, with one method, onItemDeleted(item, position, isEmpty), plus its own setter, setOnItemDeletedListener, that works like setOnItemCallback. A host that never calls the setter sees no difference.

On the payload: the removed bean is the most useful thing to pass, because once remove(i) has run the host can no longer look it up. The position is the index i in the data list just before removal. It is a data index, not a holder position, which matches what remove(i) is given. isEmpty is getData().isEmpty() read after removal. It is the one fact most hosts will branch on, and computing it here saves each host from reaching back into the adapter. I considered passing the remaining count instead, but a boolean says the common thing directly, and the host can still call getData().size() if it needs the number.

For timing, the report happens in the same handleMessage, right after remove(i) and before break. The host is therefore told only when a row really left the list. If no row matches, for instance because the list was replaced by a refresh while the request was in flight, or because the matching row's id is null and weiboId.equals never holds, the loop ends without a removal and the listener is not called. I think that is right: reporting a deletion the list never showed would mislead a host that adjusts a counter. Since only the first match is removed, at most one report is made per delete, and the comment above the loop says so.

To keep handleMessage readable I grab the bean with rows.get(i) before removing it, then call a private helper, notifyItemDeleted(removed, i). The helper does the null check on the field and computes isEmpty. The null check belongs there for the same reason the click handlers check onItemCallback: the listener field is null until someone sets it, and deletion must still remove the row without it.

I also leave the Handler condition alone. Today the row is removed whenever the Handler gets a message, and the class comment says so. Whether a given message means success is the request helper's business. Reinterpreting msg here would change when rows disappear, which nobody has asked for. The new report simply follows the existing removal.

Here is one example. The list holds three rows with ids "7", "9" and "12", and the viewer confirms deletion of "9". With the current lines, the Handler finds index 1, removes it, and the list becomes "7", "12". No one is told. With the new lines, the same removal happens, and then a registered listener receives the bean for "9", position 1, and isEmpty false. With a single-row list holding id "5", the current lines leave an empty list in silence. The new lines report that bean, position 0, and isEmpty true, so the host can show its empty view straight away.

A few other places need to move with this. The class header comment describes the delete flow ending at the row's removal, and I extend it to mention the optional deletion report. The comment over the match loop says only the first matching row is removed, and it now also says only that row is reported. The new field gets the same kind of note as onItemCallback, saying it is null until its setter runs. The setter gets a short comment saying it replaces any earlier listener and that null turns reports off, matching how setOnItemCallback reads.

Other paths in the adapter stay as they are. The confirm dialog, its texts, the request parameters, the like and comment forwarding and the ItemCallback signatures do not change. Because the new interface is nested and lives in this file, no import is needed. Hosts would reach it as DynamicsAdapter.OnItemDeletedListener, the same way they reach DynamicsAdapter.ItemCallback now.

The report comes from inside handleMessage, so it runs on whatever looper that Handler is bound to. Since the Handler is built in deleteData, which runs from a dialog button click, that is probably the main thread, so a host can touch views directly in onItemDeleted. I say "probably" because it rests on how the dialog dispatches clicks. The listener is also invoked after the base adapter has already updated the list, so a host reading getData() inside the callback sees the list without the removed row.

For tests, I would fill the adapter with rows "7", "9" and "12", register a recording listener, and drive handleMessage for "9". The test should check that exactly one call arrives with the "9" bean, position 1 and isEmpty false, and that the data is left as "7", "12". A second test with one row should see isEmpty true. A third should delete an id that is no longer in the list and check that nothing is reported and nothing is removed. A last one should run without any listener and confirm the row still goes.

@@ -4,7 +4,9 @@
  * comment icon to the ItemCallback set through setOnItemCallback, and these taps do nothing while
  * no callback is set. Rows marked as the viewer's own show a delete icon. Confirming its dialog
  * calls deleteData, which sends the delete request and removes the matching row when the Handler
- * receives a message.
+ * receives a message. After a row is removed, the OnItemDeletedListener set through
+ * setOnItemDeletedListener, if any, is told which row went, its index in the data list before
+ * removal and whether the list is now empty. No report is made when no row matched.
  */
 package com.welrerio.iteacher.activity.diaryac.fragment.adapter;
 
@@ -46,6 +48,11 @@
      * Null until setOnItemCallback is called; each click handler checks it before forwarding.
      */
     private ItemCallback onItemCallback;
+
+    /**
+     * Null until setOnItemDeletedListener is called; deletions still remove the row without it.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
 
     @Override
     protected void convert(final BaseViewHolder helper, final DiaryBeanV5.DataBean.RowsBean item) {
@@ -166,14 +173,28 @@
                 List<DiaryBeanV5.DataBean.RowsBean> rows = getData();
                 for (int i = 0; i < rows.size(); i++) {
                     // equals is called on weiboId, so a row with a null id never matches; only the
-                    // first matching row is removed.
+                    // first matching row is removed and reported.
                     if (weiboId.equals(rows.get(i).getId())) {
+                        DiaryBeanV5.DataBean.RowsBean removed = rows.get(i);
                         remove(i);
+                        notifyItemDeleted(removed, i);
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the deletion listener, if one is set, which row was just removed.
+     *
+     * @param item     the row that was removed
+     * @param position its index in the data list before removal
+     */
+    private void notifyItemDeleted(DiaryBeanV5.DataBean.RowsBean item, int position) {
+        if (null != onItemDeletedListener) {
+            onItemDeletedListener.onItemDeleted(item, position, getData().isEmpty());
+        }
     }
 
     /**
@@ -203,5 +224,32 @@
         onItemCallback = itemCallback;
     }
 
+    /**
+     * 删除日记后的回调
+     */
+    public interface OnItemDeletedListener {
+
+        /**
+         * Called from the delete request's Handler after the row has left the list.
+         *
+         * @param item     the row that was removed
+         * @param position its index in the data list before removal
+         * @param isEmpty  true when no rows remain after the removal
+         */
+        void onItemDeleted(DiaryBeanV5.DataBean.RowsBean item, int position, boolean isEmpty);
+
+    }
+
+    /**
+     * 让activity监听删除结果
+     *
+     * @param listener
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        // Replaces any earlier listener; passing null stops deletion reports, while rows are
+        // still removed.
+        onItemDeletedListener = listener;
+    }
+
 
 }
